The flow-rate text and the mic-level icon can be dragged and snapped to a side edge, but only a finished drag keeps them on screen. After a rotation they keep their old coordinates. An overlay snapped to the right edge in portrait ends up in the middle of the landscape screen. One that was low in portrait can end up below the landscape screen, where it cannot be touched to drag it back. A drag that gets cancelled also leaves the overlay mid-screen. Overlays should always end inside the screen and against the side edge they belong to.

Two overlays can be dragged: m_tv_layout, which holds the flow-rate text, and audio_info_mic. Both use viewOnTouch. On ACTION_MOVE the handler shifts the view by the finger's offset and clamps it against `with` and `height`, the screen size in pixels. On ACTION_UP it compares the view's x with `with / 2`. It moves the view to `with - view.getWidth()` if x is past that point, and to 0 otherwise. The clamp happens only while a finger is moving the view, and the snap only when it is released. Nothing re-checks the position when the bounds change.

The bounds do change. onConfigurationChanged reads the display metrics again and stores the new `with` and `height`. It does nothing to the two views. setX and setY on a view set a translation relative to its layout position. That translation survives the configuration change unchanged, so each overlay keeps the numbers it had in the old orientation.

Here is an example on a 1080 × 2340 portrait screen. Say the mic icon is 100 px square and has been dragged low and released on the right, so it sits at x 980 and y 2000. After rotating to landscape, `with` becomes 2340 and `height` becomes 1080. The icon is still at x 980. That is less than half of 2340, so it floats left of the middle instead of hugging the right edge. Its y of 2000 is far below the 1080 px landscape height, so it is entirely off screen. The user cannot touch it, so they cannot drag it back. It stays lost until the orientation flips again.

The second gap is ACTION_CANCEL. A parent such as the ViewPager can take over a gesture that began on the overlay. The overlay then gets a cancel instead of an up. Today that falls through to `default` and returns false. The view stays wherever the last move left it, away from both edges, which is exactly what the snap is meant to prevent.

The goal is that, after either event, each overlay is inside the current screen and against the same side edge it was on. I want one snapping rule for every path, so I am moving the ACTION_UP snap into a small method, snapToEdge. It keeps the existing rule exactly: `with / 2` as integer division, and the view's left x compared with it. ACTION_UP calls it and behaves as before, including the return value. It still records viewXTwo before snapping and returns true only when that differs from downViewX. The old fall-through into `default` becomes an explicit `return false`, so a new ACTION_CANCEL case can go between them. The cancel case snaps and consumes the event.

For rotation I considered calling snapToEdge from onConfigurationChanged after the new bounds are stored. That gives the wrong side. In the example, x 980 compared with the new half of 1170 says "left", and the icon would jump to the left edge. The side must be decided against the old width, because that is the screen the user arranged the overlay on. So onConfigurationChanged saves `with` in a local before reading the new metrics. It passes that old width to keepDraggedViewOnScreen for each of the two views.

keepDraggedViewOnScreen reads the view's x straight away. It compares x with half the old width, using the same integer division as the snap, and keeps the answer as a boolean. Then it posts a Runnable to the view. The Runnable sets x to `with - view.getWidth()` or to 0, and clamps y. I post because the layout pass for the new orientation has not run yet when onConfigurationChanged is called. Placing the view should wait until its new left and size are known. setX works relative to the view's current layout position, so setting it after layout puts the view at the real edge. Reading x before the post is deliberate: that is the position the user left it in, before any relayout.

Vertical placement gets a separate helper, clampToScreenHeight. If the bottom edge is below `height`, the view moves up to `height - view.getHeight()`. If the top is above 0, it moves to 0. Otherwise y stays as it is, so a view that already fits keeps its position. I chose clamping over scaling y to the new height. Clamping changes nothing for views that already fit, and it matches what ACTION_MOVE does at the edges.

With the new code, the mic icon in the example reads x 980, which is more than 540, so it stays on the right. After layout it moves to 2340 − 100 = 2240. Its bottom is at 2000 + 100 = 2100, which is more than 1080, so y becomes 980. It ends up in the lower right corner of the landscape screen, visible and draggable. Now take an overlay at x 0 and y 300 rotated back to a portrait height of 2340. It stays at x 0, and y 300 fits, so it does not move.

Some edge cases. m_tv_layout is GONE whenever the "videoFlowShow" preference is false, and its width is probably 0 then. The snap then sets x to `with` or 0, which is harmless while it is hidden. The next drag after it becomes visible corrects it anyway. If the screen width does not change, for example a turn between the two landscape directions, the re-snap puts the view back on the edge it is already on, so nothing moves. If a view were taller than the screen, `height - view.getHeight()` would be negative. The two overlays are a text line and an icon, so I do not guard against that. `with` and `height` are read inside the Runnable, so they hold the values current when it runs, which may be newer than those stored just before. A drag in progress during a rotation is unlikely. If one happens, the next MOVE or UP works against the new bounds anyway.

The touch handler uses getAction, not getActionMasked. ACTION_CANCEL carries no pointer-index bits, so matching it against getAction is correct, just as it is for DOWN, MOVE and UP today.

Three comments change with this. The comment of the drag handler now says it snaps on release or cancel. The comment in onCreate about the screen size now mentions that the overlays are moved back inside the new bounds after rotation. The field comment on `height` and `with` now says the same. The example comment on the integer division moves into snapToEdge together with the rule it explains. Nothing else in the activity reads these positions. upDataFlow and upDataAudioDB only set text, an image and visibility, so callers that push flow and mic levels are unaffected. The banner offset logic in onConfigurationChanged stays as it is, after the new calls.

A test can do the following, for example with Robolectric. Place audio_info_mic at x `with - width` and at a y greater than the landscape height. Switch the configuration to landscape and run the configuration change, then run the main looper so the posted Runnable executes. Assert that x equals the new `with` minus the width, and that y plus the height is at most the new `height`. A second case should start on the left edge and assert that x stays 0. A third should dispatch DOWN, MOVE and then CANCEL to m_tv_layout, and assert that it ends at 0 or at `with - width`, not at the moved position. The existing release behaviour should stay covered: a tap still returns false, and a horizontal drag returns true.

@@ -108,7 +108,7 @@
     /**
      * mPosition is the last tab handled by a title click; it starts at -1, so the first click
      * always runs. height and with are the screen size in pixels, used to clamp and snap dragged
-     * views.
+     * views; after a rotation they are refreshed and the dragged views are moved back inside them.
      */
     private int mPosition = -1, height, with;
     private ArrayList<MainActivity> mainActivityList;
@@ -216,8 +216,9 @@
         outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // The screen size is taken once here and again in onConfigurationChanged after rotation;
-        // viewOnTouch uses it as the drag bounds.
+        // The screen size is taken once here and again in onConfigurationChanged after rotation,
+        // where both overlays are also put back inside the new bounds; viewOnTouch uses it as the
+        // drag bounds.
         with = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
         m_tv_layout.setOnTouchListener(new View.OnTouchListener() {
@@ -248,7 +249,7 @@
 
     /**
      * Shared drag handler for m_tv_layout and audio_info_mic. It keeps the view inside the screen
-     * and, on release, snaps it to the left or right edge.
+     * and, on release or when the gesture is cancelled, snaps it to the left or right edge.
      */
     private boolean viewOnTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -295,24 +296,69 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float viewXTwo = view.getX();
-                // Integer division, so with = 1080 gives 540. A view released at x 600 snaps to
-                // 1080 − width; one at x 300 snaps to 0.
-                float widthHalf = with / 2;
-                if (view.getX() > widthHalf) {
+                snapToEdge(view);
+
+                // The event is consumed only if the view ended somewhere other than where it was
+                // pressed. A tap returns false, so the view's normal click handling still runs.
+                if (downViewX != viewXTwo) {
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag (for example when a parent takes over the gesture) would
+                // otherwise leave the view wherever the last move put it, away from both edges.
+                snapToEdge(view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pins the view against a side edge. Integer division, so with = 1080 gives 540. A view at
+     * x 600 snaps to 1080 − width; one at x 300 snaps to 0.
+     */
+    private void snapToEdge(View view) {
+        float widthHalf = with / 2;
+        if (view.getX() > widthHalf) {
+            view.setX(with - view.getWidth());
+        } else {
+            view.setX(0);
+        }
+    }
+
+    /**
+     * Moves the view back inside the current screen height if its top or bottom lies outside it.
+     * A view that already fits keeps its y.
+     */
+    private void clampToScreenHeight(View view) {
+        float viewY = view.getY();
+        int botom = view.getHeight();
+        if (viewY + botom > height) {
+            view.setY(height - botom);
+        } else if (viewY < 0) {
+            view.setY(0);
+        }
+    }
+
+    /**
+     * Called after a rotation. The side is decided against the old screen width, with the same
+     * rule as snapToEdge, so the view stays on the edge it was on. Placing it is posted so that it
+     * runs after the layout pass for the new orientation.
+     */
+    private void keepDraggedViewOnScreen(View view, int oldWith) {
+        boolean onRightEdge = view.getX() > oldWith / 2;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onRightEdge) {
                     view.setX(with - view.getWidth());
                 } else {
                     view.setX(0);
                 }
-
-                // The event is consumed only if the view ended somewhere other than where it was
-                // pressed. A tap falls through to default and returns false, so the view's normal
-                // click handling still runs.
-                if (downViewX != viewXTwo) {
-                    return true;
-                }
-            default:
-                return false;
-        }
+                clampToScreenHeight(view);
+            }
+        });
     }
 
     //判断状态栏，获取长度
@@ -800,7 +846,7 @@
 
     /**
      * Reapplies the saved app language after a configuration change, then refreshes the drag
-     * bounds for the new orientation.
+     * bounds for the new orientation and moves both dragged overlays back inside them.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -809,9 +855,15 @@
         int languageType = MultiLanguageUtil.getInstance().getLanguageType();
         MultiLanguageUtil.getInstance().updateLanguage(languageType);
 
+        int oldWith = with;
         wm.getDefaultDisplay().getMetrics(outMetrics);
         with = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
+
+        // The overlays keep their old coordinates across a rotation, which can leave them away
+        // from their edge or below the new screen, where they cannot be dragged back.
+        keepDraggedViewOnScreen(m_tv_layout, oldWith);
+        keepDraggedViewOnScreen(audio_info_mic, oldWith);
 
         // In landscape the banner is placed at y 0; in portrait it is placed below the notch inset
         // saved at start.
